When the system recreates the agreement screen, for instance after a configuration change, the agreement is loaded again from its first line. Someone halfway through a long legal text loses their place, and someone who had followed a link inside the page is sent back to the start address. A recreated screen should show the same page at about the same relative position, even if the text now wraps differently. If the device language has changed so that a different agreement page applies, that page should open from the top. Touching the page while it loads should leave the reader in control.

The activity treats every creation as the first one. onCreate receives savedInstanceState, but initWebView takes no argument, so nothing about the earlier instance reaches the WebView. The method installs its two clients and then calls loadUrl with agreementUrl unconditionally. A fresh WebView given a fresh loadUrl begins at the top of the agreement, whatever the reader had been looking at.

For a short page that would be a small annoyance, but this is a usage agreement, a text meant to be read from start to finish. Losing the place means hunting for the paragraph again. If the reader had moved to another page within the WebView, that page is gone too, because only the agreement address is ever requested.

The first half of the remedy is the platform's own pair, saveState and restoreState. They carry the back and forward list in the instance state bundle, and restoring it loads the current entry again. That suits this screen better than storing one address, since it keeps a linked page as well as the agreement. The call has to come before any load on the new WebView, so I make it the first choice in initWebView and keep loadUrl for when nothing can be restored.

The second half is the scroll position. The documentation for saveState says display data is not kept, so I cannot lean on it for that. A raw pixel offset would also be wrong after a width change, because the text reflows and the page height differs. I therefore store a fraction of the scrollable range, where the range is the content height times the current scale, less the height of the view, and never below zero.

A worked example: the content height is 4000, the scale is 2.0 and the view is 1600 pixels tall. The range is 6400, so a scroll offset of 3200 is stored as 0.5. After recreation the same text has a content height of 2400 at the same scale in a view 900 pixels tall, which gives a range of 3900, and the page goes to offset 1950. Under the present lines that second instance simply calls loadUrl and starts at offset 0. Reusing 3200 directly would overshoot the middle by a wide margin.

The position cannot be applied straight after restoreState, because the page has no height yet. The obvious hook is a page-finished callback, but AgreementWebViewClient2 and AgreementChromeClient are already installed and take those events. Replacing or subclassing one of them from here would tie this activity to how they behave, which I would have to check first. Instead a small Runnable on the view asks whether progress has reached 100 and the content height is above zero, and tries again 250 milliseconds later if not.

I ask for both conditions on purpose. A new WebView may report full progress before its load has really begun, and the height is what tells an empty view from a laid-out one. The checking is bounded at 120 attempts, about thirty seconds, so a page that never arrives does not keep the Runnable alive for as long as the screen is open. After that the position is dropped and the page stays where it is.

A late jump would be worse than no jump if the reader has already begun to scroll. When a position is waiting, I attach a touch listener that clears it and returns false, so the WebView still handles the gesture as it normally would. The next run of the Runnable finds nothing pending and returns. The listener is attached only when there is a position to restore, so an ordinary opening does not get one.

The screen can also be recreated twice in quick succession, before the first restoration has finished. At that moment the real scroll offset is probably still zero, and saving it would throw away the place we were about to return to. So onSaveInstanceState saves the pending fraction when there is one and measures the view only otherwise. With 0.5 pending and a page still blank, the next instance receives 0.5 again, not 0.

Language needs its own rule. The page language follows the device locale, and a locale change can itself cause a recreation. Restoring the history then would bring back the page in the old language. I store agreementUrl next to the history and restore only when it equals the address the new instance has chosen. If they differ, loadUrl runs as it does now and the new page opens from the top, because a fraction of one translation says little about the other. Two locales that lead to the same address still keep the reader's place.

The Runnable holds the activity, so onDestroy removes it from the view before calling super. The saved data lives only in the instance state bundle; I deliberately do not write it to preferences. Opening the agreement anew from the settings screen or from OpenAgreementClickListener creates a new activity with no saved bundle, and that still goes through loadUrl from the top, which is what someone opening it deliberately would expect. I add no handling for the Back key, since stepping through the restored history is a separate question.

Some edges fall out of the arithmetic. A page shorter than the screen has a range of zero, so its position is stored as 0 and nothing is scheduled on return. If a long page becomes short enough to fit, the target is 0. Rounding could push the offset slightly past the range at the very bottom, so the fraction is capped at 1. If restoreState returns null, the method reports false and the usual load happens, so a damaged or empty state cannot leave a blank screen.

A test should recreate the activity with a tall page scrolled to the middle and check that the offset divided by the new range is close to the earlier fraction. Others should pin down that a different stored address loads agreementUrl from the top, that a second recreation before the page has loaded keeps the first fraction, that a touch during loading cancels the jump, and that a null bundle still loads agreementUrl. Exact pixel equality would be the wrong assertion, since layout and rounding both move the result a little.

@@ -1,6 +1,8 @@
 /*
  * Loads the usage agreement page into a WebView and picks the page language from the device
- * locale. configureWebSettings turns on JavaScript, DOM storage, the database API and the
+ * locale. When the activity is recreated for the same agreement URL, the page history and the
+ * reading position are brought back instead of loading the agreement from the top.
+ * configureWebSettings turns on JavaScript, DOM storage, the database API and the
  * application cache, and points both caches at one directory under the app's files directory.
  * clearWebCache deletes the WebView databases, that directory and a webviewCache directory under
  * the cache dir, using deleteRecursive for the directories.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -25,6 +29,13 @@
     private String agreementUrl;
     ProgressBar loadingBar;
     private static final String CACHE_DIR_NAME = "/webcache";
+    private static final String STATE_AGREEMENT_URL = "agreement_url";
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final int POSITION_RETRY_MILLIS = 250;
+    private static final int MAX_POSITION_ATTEMPTS = 120;
+    // Fraction of the scrollable range still to be restored, 0 when nothing is waiting.
+    private float pendingPosition = 0;
+    private int positionAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +52,45 @@
             agreementUrl = "https://api.appserver.example/api.php?m=feeling&a=deal&language_type=2";
         }
         //初始化网页
-        initWebView();
-    }
-
-    private void initWebView() {
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         //配置WebView
         configureWebSettings();
         // 加载提供的URL
         webView.setWebViewClient(new AgreementWebViewClient2(this));
         webView.setWebChromeClient(new AgreementChromeClient(this));
-        webView.loadUrl(agreementUrl);
+        if (!restoreAgreement(savedInstanceState)) {
+            webView.loadUrl(agreementUrl);
+        }
+    }
+
+    /**
+     * Brings back the page history and schedules the reading position. Returns false when there is
+     * nothing to restore or the state belongs to the agreement in another language.
+     */
+    private boolean restoreAgreement(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !agreementUrl.equals(savedInstanceState.getString(STATE_AGREEMENT_URL))) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        if (pendingPosition > 0) {
+            // A reader who touches the page first keeps control of the scrolling.
+            webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    pendingPosition = 0;
+                    return false;
+                }
+            });
+            webView.postDelayed(positionRestorer, POSITION_RETRY_MILLIS);
+        }
+        return true;
     }
 
     private void configureWebSettings() {
@@ -74,6 +114,38 @@
         webView.getSettings().setAppCacheEnabled(true);
     }
 
+    // Waits until the page is loaded and has a height, then scrolls to the pending position.
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPosition <= 0) {
+                return;
+            }
+            positionAttempts++;
+            if (webView.getProgress() == 100 && webView.getContentHeight() > 0) {
+                webView.scrollTo(webView.getScrollX(), Math.round(pendingPosition * getScrollRange()));
+                pendingPosition = 0;
+            } else if (positionAttempts < MAX_POSITION_ATTEMPTS) {
+                webView.postDelayed(this, POSITION_RETRY_MILLIS);
+            } else {
+                pendingPosition = 0;
+            }
+        }
+    };
+
+    private float getScrollRange() {
+        return Math.max(0, webView.getContentHeight() * webView.getScale() - webView.getHeight());
+    }
+
+    private float getReadingPosition() {
+        // A position that has not been applied yet is still the reader's place.
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        float range = getScrollRange();
+        return range > 0 ? Math.min(1, webView.getScrollY() / range) : 0;
+    }
+
     public void clearWebCache() {
         //清理Webview缓存数据库
         try {
@@ -117,6 +189,20 @@
         dir.delete();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_AGREEMENT_URL, agreementUrl);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(positionRestorer);
+        super.onDestroy();
+    }
+
     Dialog dialog = null;
 
 }
